Renaming an album that fails today gives the user no sign of it: the save tap seems to do nothing, and the error goes only to the log. The user should be told that the rename did not go through, and the log entry should say which album failed.

When save is tapped with a non-empty name, the click handler calls Album.rename(albumId, name) on a background thread. If that returns, it switches to the UI thread, opens ViewAlbumActivity and closes. If it throws, the catch block only calls LOGGER.e(e.getMessage()) and printStackTrace(). The screen stays open with the name still typed in, and nothing on screen changes. To the user this looks exactly like a tap that was ignored, and that is also what an empty-field tap looks like. So they cannot tell that they should retry or check their connection. The log line is weak as well: it holds only the exception message, which can be null, and it does not say which album was involved.

A new error screen or dialog would be too much for a simple rename. A Toast on the UI thread fits better, and it follows the same runOnUiThread pattern the success path already uses. Keeping the screen open after failure is still right, because the typed name is kept and the user can tap save again. I give the log message a fixed prefix plus the albumId. That way a null message still produces a readable line, and the failing album can be identified.

The Toast has to be posted through runOnUiThread, because the catch block runs on the background thread, and showing it from there would itself fail. Toast needs a new import. The comment in the try block says failure is only logged, so it has to be updated. Callers only set the static albumId and start the activity, and neither of those changes. A test should make rename throw, then check that a Toast appears, that the activity is not finishing, and that no ViewAlbumActivity intent is started.

Take an albumId of "a1", and suppose rename throws an exception with a null message. Today the log receives null and the user sees nothing. With the change, the log reads "Could not rename album a1: null" and a long toast says "Could not rename the album. Please try again." A successful rename behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,8 +103,9 @@
                             try {
                                 Album.rename(albumId, name);
                                 // Navigation must happen on the UI thread, and only after rename
-                                // returns without throwing. On failure the error is logged and the
-                                // screen stays open.
+                                // returns without throwing. On failure the error is logged, the
+                                // user is told with a toast, and the screen stays open so the
+                                // typed name can be saved again.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -121,8 +123,16 @@
                                 });
                             }
                             catch (Exception e) {
-                                LOGGER.e(e.getMessage());
+                                LOGGER.e("Could not rename album " + albumId + ": " + e.getMessage());
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(ChangeAlbumActivity.this,
+                                                "Could not rename the album. Please try again.",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                         }
                     });
